When WeChat is installed but reports a support level below what the customer-service chat needs, tapping the customer-service link in this popup does nothing at all. The user gets no message and no chat, and cannot tell whether the tap registered or what to do next.

In that case the user should see a short notice saying their WeChat is too old and should be upgraded, dismissed with a single confirm button like the existing "not installed" notice. The not-installed case and the supported case must behave exactly as they do today.

The customer-service link's click handler has three outcomes today. If WeChat is not installed, it builds a ConfirmPopup with the not-installed message and a single "确认" button that closes it. If WeChat is installed and `api.getWXAppSupportAPI()` is at least 570425345, it fills a `WXOpenCustomerServiceChat.Req` and sends it. If WeChat is installed but the reported level is lower, nothing happens. The comment inside the branch says so outright: below the threshold, the tap has no effect.

That third case is the gap. It is the user most likely to be confused, because they do have WeChat and the link looks live. An older client is a normal situation on real devices, not an exotic edge. The popup exists to route people to customer service, so a silent tap defeats its purpose for exactly the users who cannot get there on their own.

The fix is to give that branch an `else` that tells the user to upgrade. The question is what form that feedback takes. The file already has a pattern for "WeChat can't be used, tell the user": a ConfirmPopup with a message, a second button labelled "确认" whose listener dismisses the popup, then `build()` and `show()`. Reusing that pattern keeps both failure notices looking and behaving the same. That is better than introducing a Toast or changing the service popup's own message view, either of which would be a second, different style of feedback in the same flow.

Copying the ten-line ConfirmPopup setup into a second branch would be sloppy. So I pull it into a small private helper that takes the notice text and does exactly what the current else branch does, in the same order: `setMessage`, `setSecondButtonText("确认")`, `setSecondListener` with a listener that dismisses the popup through a final local, `build()`, `show()`. The not-installed branch then calls the helper with its unchanged message. The new outdated-client branch calls it with an upgrade message. The helper uses the `context` field just as the inline code did, so the ConfirmPopup is constructed with the same argument as before.

I also want the two notice texts and the threshold to be named rather than scattered as literals. The magic number 570425345 in the condition is hard to read. A constant whose comment says it is the lowest support level that can open a customer-service chat makes the comparison self-explanatory. The value and the `>=` comparison stay exactly as they are, so the boundary does not move. The not-installed message, "您还未安装微信，请安装微信后再进行分享", stays character for character, moved into a constant. Its wording mentions sharing, which is a little off for a customer-service link, but rewording it is not what this change is about, and users may already recognise it. The new message reads "您的微信版本过低，请升级微信后再联系客服", which names the actual problem and the action to take.

Two examples with concrete values. Say WeChat is installed and `getWXAppSupportAPI()` returns 570425344, one below the threshold. Today the condition `570425344 >= 570425345` is false, the if body is skipped, there is no else, and the handler returns with nothing shown. With the change, the same comparison is false, the new else runs, and a ConfirmPopup appears with the upgrade message and a "确认" button that closes it. Now say it returns 570425345. Today and after the change the comparison is true, the request is built with the same corpId and url, and `api.sendReq(req)` is called. No notice is shown in either version.

The not-installed path must be indistinguishable from before. `new WeChatShare(context).isWeChatInstalled()` returning false still leads to a ConfirmPopup built from `context`, with the same message and the same button text. Its listener still calls `dismiss()` on that same popup, and `build()` and `show()` are still called in that order. The only difference is that the calls now live in the helper instead of inline.

Some edge cases. The outdated-client notice opens on top of the service popup, just as the not-installed notice does today, so the service popup stays open underneath. The dismiss listener that restores the Activity's alpha to 1.0 belongs to the service popup's PopupWindow, not to the ConfirmPopup. Closing the notice therefore leaves the dim exactly as it is now in the not-installed case. I am not changing that interaction, and it stays consistent between the two notices.

A fresh IWXAPI is still created on every tap from the `app_id` string resource. The support level is re-read each time, so a user who upgrades WeChat and comes back gets the chat on the next tap without restarting the popup. I leave that per-tap creation alone, because caching the API object is a separate concern and would change when the level is sampled.

Nothing about how callers construct or show the popup changes. The constructor signature, `show()`, and the one-second delayed display are untouched. Code that does `new WeChatServicePopup(context, fbClassName)` followed by `pop.show()` compiles and behaves the same up to the moment the user taps the service link. The helper and constants are private, so no outside name is introduced or altered. ConfirmPopup and ActionCallback are already used from this package without imports, so the helper needs no new import either.

The comments need care. The header describes the three outcomes and currently implies that an unsupported client simply gets nothing, so I extend it to say an outdated client gets an upgrade notice. The inline comment claiming "below it, the tap has no effect" becomes false and must go. I replace it with a note that the branch runs only when the reported level meets the minimum. The comment explaining the final local moves with the code into the helper, since that is where the listener now lives. The Chinese comments around the request fields stay where they are.

A test should pin down three things. With WeChat absent, exactly one ConfirmPopup is shown with the not-installed text and "确认". With a support level of 570425344, no request is sent and one ConfirmPopup is shown with the upgrade text. With 570425345, `sendReq` is called once and no ConfirmPopup appears. Tapping "确认" in either notice should dismiss that notice.

@@ -2,7 +2,8 @@
  * Shows a centered popup with a given message, a close button and a customer-service link. The
  * link first checks whether WeChat is installed. If so, it creates an API object from the app id
  * resource and sends an open-customer-service-chat request when the app reports a high enough
- * support level. If not, it shows a ConfirmPopup whose single confirm button closes it. show opens
+ * support level; when the reported level is too low, it shows a ConfirmPopup asking the user to
+ * upgrade WeChat. If not, it shows a ConfirmPopup whose single confirm button closes it. show opens
  * the popup one second later and dims the Activity to 0.3 alpha; the dismiss listener restores
  * 1.0.
  */
@@ -29,6 +30,13 @@
 import com.brivetro.PupilClient.utils.share.WeChatShare;
 
 public class WeChatServicePopup {
+    // Lowest WeChat support level that can open a customer-service chat.
+    private static final int MIN_SERVICE_CHAT_SUPPORT_API = 570425345;
+    // Shown when WeChat is not installed at all.
+    private static final String NOT_INSTALLED_NOTICE = "您还未安装微信，请安装微信后再进行分享";
+    // Shown when WeChat is installed but too old to open a customer-service chat.
+    private static final String OUTDATED_WECHAT_NOTICE = "您的微信版本过低，请升级微信后再联系客服";
+
     private String message;
     private PopupWindow popupWindow;
     private View contentView;
@@ -48,6 +56,22 @@
         if (popupWindow != null && popupWindow.isShowing()) {
             popupWindow.dismiss();
         }
+    }
+
+    // Shows a ConfirmPopup with the given notice and a single confirm button that closes it. The
+    // popup is configured in this order: message, second button text and listener, then build and
+    // show. The final local lets the listener dismiss the popup it belongs to.
+    private void showNotice(String notice) {
+        final ConfirmPopup confirmPopup = new ConfirmPopup(context);
+        confirmPopup.setMessage(notice);
+        confirmPopup.setSecondButtonText("确认");
+        confirmPopup.setSecondListener(new ActionCallback() {
+            public void onTrigger() {
+                confirmPopup.dismiss();
+            }
+        });
+        confirmPopup.build();
+        confirmPopup.show();
     }
 
     private void initViews() {
@@ -71,9 +95,9 @@
                     String APPID = context.getString(R.string.app_id);
                     IWXAPI api = WXAPIFactory.createWXAPI(context, APPID);
                     // 判断是否支持微信客服 API
-                    if (api.getWXAppSupportAPI() >= 570425345) {
-                        // Reached only when the reported support level meets the threshold above;
-                        // below it, the tap has no effect.
+                    if (api.getWXAppSupportAPI() >= MIN_SERVICE_CHAT_SUPPORT_API) {
+                        // Reached only when the reported support level meets the minimum; below
+                        // it, the user is asked to upgrade WeChat instead.
                         WXOpenCustomerServiceChat.Req req = new WXOpenCustomerServiceChat.Req();
                         // 企业 ID
                         req.corpId = "YOUR_CORP_ID";
@@ -81,21 +105,13 @@
                         req.url = "https://work.weixin.qq.com/kfid/YOUR_KF_ID";
                         // 打开微信客服聊天窗口
                         api.sendReq(req);
+                    } else {
+                        // The installed WeChat is too old to open a customer-service chat, so the
+                        // user is told to upgrade instead of the tap doing nothing.
+                        showNotice(OUTDATED_WECHAT_NOTICE);
                     }
                 } else {
-                    // The popup is configured in this order: message, second button text and
-                    // listener, then build and show. The final local lets the listener dismiss the
-                    // popup it belongs to.
-                    final ConfirmPopup confirmPopup = new ConfirmPopup(context);
-                    confirmPopup.setMessage("您还未安装微信，请安装微信后再进行分享");
-                    confirmPopup.setSecondButtonText("确认");
-                    confirmPopup.setSecondListener(new ActionCallback() {
-                        public void onTrigger() {
-                            confirmPopup.dismiss();
-                        }
-                    });
-                    confirmPopup.build();
-                    confirmPopup.show();
+                    showNotice(NOT_INSTALLED_NOTICE);
                 }
             }
         });
